The settings store only reads the sort orders for songs, albums, album tracks, artists and artist albums, and nothing can change them. A sort picker would have to write the same preference keys itself and know which text means "go back to the default". The store should also be the place that saves these orders. Saving an empty or blank value should bring back that order's default. All five should be resettable to their defaults in one step. The keys and defaults already stored must keep working, so current users see the same order as before.

Right now the class is a read-only view over the default SharedPreferences. Each of the five getters calls `preferences.getString` with a literal key and a literal default: "album_song_sort_order" with "track, title_key", "album_sort_order" with "album_key", "artist_album_sort_order" with "year DESC", "artist_sort_order" with "artist_key", and "song_sort_order" with "title_key". The repositories fetch the store through `Companion.getInstance(context)` and paste these strings into ORDER BY clauses. The album repository joins the album order and the album-song order with ", ". The artist repository chains three orders that way.

Because only getters exist, any screen that lets the user change an order has to open its own editor on the same preferences. It would have to spell the same key strings and decide by itself what an empty value means. That spreads the key names over several places, and a single typo would quietly write a key the getters never read. The store already owns the keys and the defaults, so it should also own the writes.

I want a setter for each of the five orders, plus one call that resets all of them. The key strings become private constants that the getters and the writers share, so a read and a write can never drift apart. The defaults stay as literals in the getters, because that is the only place they are needed. A reset that removes the keys lets `getString` fall back to them exactly as it does today for a user who has never chosen anything. That also means the reset needs no second copy of "track, title_key" and the others.

Another approach would be to store the default value explicitly when someone asks for a reset. I reject it for two reasons. It would duplicate every default, and it would fix today's default into saved data, so a later change to a getter's default would never reach users who had reset. Removing the key keeps the getter's default as the single source. For the same reason, a setter given null or a blank string removes its key instead of saving the blank. Saving "" would return "" from the getter, and the album repository would then build ", track, title_key", which is not a valid ordering.

The shared write path goes in a private helper next to the constructor. It takes the key and the value, trims the value, removes the key if the result is empty, puts the trimmed string otherwise, and calls `apply()`. I use `apply()` rather than `commit()` because the setters will probably be called from UI code. The next read from the same SharedPreferences instance sees the value right away, even before the disk write finishes. The reset also chains the five removals on one editor and applies once, so the orders are never half reset.

The stored format does not change. The key names stay character for character the same, and the values are still plain strings. A user who set "album_key DESC" before this work still gets "album_key DESC" from `getAlbumSortOrder`. The getters keep their names, their return type and their defaults, so what the repositories get back is the same as before. The `getInstance` and `setInstance` accessors and the Companion are not touched.

Two examples. Today `getSongSortOrder()` returns "title_key" on a fresh install, and nothing in the class can change that. With the new code, `setSongSortOrder("artist_key, title_key")` followed by `getSongSortOrder()` returns "artist_key, title_key". Then `setSongSortOrder("   ")` removes the key, and the getter returns "title_key" again. Likewise, after `setAlbumSortOrder("year DESC")` and `resetSortOrders()`, `getAlbumSortOrder()` returns "album_key", and the album repository builds "album_key, track, title_key".

The setters do not check column names. The existing comment on `getAlbumSongSortOrder` already says the text must name columns of the audio media table, and that remains the caller's duty. The sort picker presumably offers a fixed set of choices anyway. Surrounding whitespace is trimmed only so that a padded but otherwise meaningful value is saved cleanly. The file header currently says the store reads the sort orders, so it has to say it also writes and resets them, and that a blank value restores the default.

A test on a real or in-memory SharedPreferences should check several things. Each getter should return its default on empty preferences. Each setter should round-trip through its own getter and leave the other four untouched. Null, "" and whitespace-only values should all restore the default. `resetSortOrders` should clear all five keys and no others. Saving a value and then reading the raw preference under the old literal key name should return it, which shows that existing saved data and these writes use the same keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide SettingsStore over the default SharedPreferences and reads the stored
- * sort orders for songs, albums and artists, each with a default. The repositories get it through
+ * Holds one process-wide SettingsStore over the default SharedPreferences and reads, writes and
+ * resets the stored sort orders for songs, albums and artists, each with a default that a blank
+ * value or a reset brings back. The repositories get it through
  * Companion.getInstance and use the returned strings directly as MediaStore ORDER BY clauses.
  */
 package app.media;
@@ -20,6 +21,12 @@
     private static SettingsStore instance;
     private final SharedPreferences preferences;
 
+    private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String KEY_ARTIST_ALBUM_SORT_ORDER = "artist_album_sort_order";
+    private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+
     public SettingsStore(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this(context);
     }
@@ -35,23 +42,54 @@
     public final String getAlbumSongSortOrder() {
         // The stored text is used verbatim as SQL ordering, so it must name columns of the audio
         // media table; the default sorts by track number, then title.
-        return this.preferences.getString("album_song_sort_order", "track, title_key");
+        return this.preferences.getString(KEY_ALBUM_SONG_SORT_ORDER, "track, title_key");
     }
 
     public final String getAlbumSortOrder() {
-        return this.preferences.getString("album_sort_order", "album_key");
+        return this.preferences.getString(KEY_ALBUM_SORT_ORDER, "album_key");
     }
 
     public final String getArtistAlbumSortOrder() {
-        return this.preferences.getString("artist_album_sort_order", "year DESC");
+        return this.preferences.getString(KEY_ARTIST_ALBUM_SORT_ORDER, "year DESC");
     }
 
     public final String getArtistSortOrder() {
-        return this.preferences.getString("artist_sort_order", "artist_key");
+        return this.preferences.getString(KEY_ARTIST_SORT_ORDER, "artist_key");
     }
 
     public final String getSongSortOrder() {
-        return this.preferences.getString("song_sort_order", "title_key");
+        return this.preferences.getString(KEY_SONG_SORT_ORDER, "title_key");
+    }
+
+    public final void setAlbumSongSortOrder(String sortOrder) {
+        writeSortOrder(KEY_ALBUM_SONG_SORT_ORDER, sortOrder);
+    }
+
+    public final void setAlbumSortOrder(String sortOrder) {
+        writeSortOrder(KEY_ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public final void setArtistAlbumSortOrder(String sortOrder) {
+        writeSortOrder(KEY_ARTIST_ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public final void setArtistSortOrder(String sortOrder) {
+        writeSortOrder(KEY_ARTIST_SORT_ORDER, sortOrder);
+    }
+
+    public final void setSongSortOrder(String sortOrder) {
+        writeSortOrder(KEY_SONG_SORT_ORDER, sortOrder);
+    }
+
+    public final void resetSortOrders() {
+        // Removing the keys lets every getter fall back to its own default again.
+        this.preferences.edit()
+                .remove(KEY_ALBUM_SONG_SORT_ORDER)
+                .remove(KEY_ALBUM_SORT_ORDER)
+                .remove(KEY_ARTIST_ALBUM_SORT_ORDER)
+                .remove(KEY_ARTIST_SORT_ORDER)
+                .remove(KEY_SONG_SORT_ORDER)
+                .apply();
     }
 
     private SettingsStore(Context context) {
@@ -60,6 +98,18 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
         this.preferences = defaultSharedPreferences;
+    }
+
+    private void writeSortOrder(String key, String sortOrder) {
+        // A null or blank order is not stored, so the getter's default applies; any other text is
+        // stored trimmed and must still name columns of the audio media table.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sortOrder.trim());
+        }
+        editor.apply();
     }
 
     public static final class Companion {
